When shipment positions are sorted by name, planned count or confirmed count, entries with the same value appear in whatever order the input had. Ties are common, for example while many confirmed counts are still equal, so the same shipment can be listed differently if its positions arrive in another order. Entries that tie in the chosen field should follow a fixed order: by name, then PLU, always ascending, even when the chosen field is descending. Ungrouped positions that still tie should go by planned, then confirmed quantity. This applies to the flat and the grouped list. Entries that differ in the chosen field keep today's order.

Each sort branch builds a comparator that looks at exactly one property. The flat name branch compares only `itemName`, the confirmed-count branch compares only `quantity`, and the grouped branches do the same on `name`, `targetQuantity` and `quantity`. When two entries have the same value in that property, `compareValues` returns 0 and nothing else in the comparator has an opinion. The order of those two entries is then whatever the sort leaves behind.

Kotlin's own `sortedWith` is stable, and the extension used here probably delegates to it, so in practice ties keep the input order. The comment above the grouped `when` says as much: groups come in the order in which each PLU first appears, and the sort starts from there. That makes the visible order of tied entries a by-product of how the positions were delivered.

Ties are not rare for these fields. Counts are small numbers, and many positions can easily share one. Sorting by `quantity` before much has been confirmed is probably the worst case, because most entries then compare as equal and the sort barely orders the list at all.

Take a flat list with Tea at `quantity` 0, Milk at 0 and Bread at 2, sorted by confirmed count in descending order. Under the present lines Bread comes first, and Tea and Milk compare as equal, so a stable sort gives Bread, Tea, Milk. If the same positions arrive as Milk, Tea, Bread, the result is Bread, Milk, Tea. With the tie-breaker both inputs give Bread, Milk, Tea, because the name decides between the two zeros.

What I want is a second comparison that runs only when the chosen field returns 0. The name is the natural first key, since a person scanning a run of equal counts looks for a product by name. The PLU comes next, because two different products may share a name. For flat positions the same PLU can occur more than once, so I add `targetQuantity` and then `quantity` after it.

For grouped list items, name and PLU are enough. Each PLU yields one item, so two different items should never tie on both, provided that an item's `plu` is the PLU its positions were grouped by, which is probably so. This makes the comment about the sort's starting order misleading: the first-appearance order no longer decides anything in the result. I reword that comment instead of leaving it to suggest that the input order still shows through.

The direction of the tie-breaker needs a decision. It could follow `order`, so that a descending sort is the exact mirror of the ascending one. I prefer to keep it ascending in both directions. Someone who asks for the largest counts first has asked nothing about names, and a run of equal counts that reads from Z to A looks like a mistake.

A grouped example shows this. Two items are both named Juice, with PLUs 200 and 100 in that input order, and the list is sorted by name descending. Today the two names compare as equal, so a stable sort gives 200, then 100. With the new comparator the name still ties, the tie-breaker's own name key ties again, and the PLU then gives 100 before 200. Ascending order by name gives the same pair in the same sequence.

Sorting the input by name and PLU before the real sort would also work, but only through the stability of the extension, which this file does not control. It would also sort every list twice. Chaining the comparison inside the comparator states the rule directly and needs no such assumption for entries that differ in one of the keys.

Writing the extra comparison into the existing code would mean touching sixteen lambdas, because each of the eight branches spells out an ascending and a descending version. They differ only in the property they read and in the swapped arguments. I therefore move the choice of direction into one private generic function, `fieldComparator`, which takes the order, the tie-breaker and a selector. Each branch then states only which property it sorts by, and the tie rule cannot be forgotten in one of them.

The primary comparison must not change. `fieldComparator` keeps the test `order == OrderType.ASC`, so any other order still takes the descending path, and it still reverses by swapping `a` and `b` rather than by negating the result. The selector returns `Comparable<*>?`, which `compareValues` accepts, so a null value still ranks below any non-null value and comes first in ascending order. The tie-breakers built with `compareBy` treat null in the same way.

I keep wrapping the comparator in `OrderComparator` together with the same `order`, exactly as now. The present code passes an already reversed comparator along with the order, so the extension most likely applies the comparator as given. That still has to be checked, because an extension that reversed the comparator again would reverse the tie-breaker as well. Changing that contract is a separate matter.

Some edge cases remain harmless. When the chosen field is the name, the tie-breaker compares the name again and gets 0, which costs a little and changes nothing. The same holds for the PLU. Flat positions equal in all four properties still compare as equal and probably stay in input order, but they show the same name, PLU and counts. The public functions keep their signatures, so callers compile unchanged and only notice the order of ties.

Tests should sort two permutations of the same positions and expect the same sequence, for each count field and for the name, in both directions, flat and grouped. One case should pin that tied names stay ascending under a descending count. Another should use two flat positions with the same PLU and name but different `targetQuantity`. A last one should check that entries with distinct values in the chosen field come out as they do today.

@@ -2,7 +2,8 @@
  * Orders shipment positions for an overview list by one of four fields, either as a flat list or
  * after merging positions that share a PLU into list items. Both functions pick a field-specific
  * comparator from a ShipmentPositionSortField. When the order is not ASC, that comparator swaps
- * its arguments. It is then wrapped in an OrderComparator together with the same order and passed
+ * its arguments. Entries that tie in that field go on to a tie-breaker that is always ascending.
+ * The combined comparator is wrapped in an OrderComparator together with the same order and passed
  * to the sortedWith extension imported from the common presentation package. No state is kept
  * between calls.
  */
@@ -14,8 +15,53 @@
 import ru.x5.aura.mgk.features.goodsreturn.domain.model.shipments.ShipmentPosition
 
 /**
+ * Decides between flat positions that are equal in the chosen field. The same PLU can occur more
+ * than once in a flat list, so both quantities are compared after the name and the PLU.
+ */
+private val positionTieBreaker = compareBy<ShipmentPosition>(
+    { it.itemName },
+    { it.plu },
+    { it.targetQuantity },
+    { it.quantity }
+)
+
+/**
+ * Decides between list items that are equal in the chosen field. Grouping leaves one item per PLU,
+ * so nothing needs to be compared after the PLU.
+ */
+private val listItemTieBreaker = compareBy<ShipmentPositionListItem>(
+    { it.name },
+    { it.plu }
+)
+
+/**
+ * Compares by the value that selector reads, in the direction given by order, and asks tieBreaker
+ * only when those values are equal. The direction does not apply to tieBreaker, so entries that
+ * tie read the same way in an ascending and in a descending list.
+ */
+private fun <T> fieldComparator(
+    order: OrderType,
+    tieBreaker: Comparator<T>,
+    selector: (T) -> Comparable<*>?
+): Comparator<T> {
+    val byField = Comparator<T> { a, b ->
+        if (order == OrderType.ASC) {
+            // compareValues ranks a null below any non-null value, so in ascending order entries
+            // without a value come first.
+            compareValues(selector(a), selector(b))
+        } else {
+            // The order is reversed by swapping a and b, not by negating the result. The reversed
+            // comparator and the order are then both passed to OrderComparator.
+            compareValues(selector(b), selector(a))
+        }
+    }
+    return byField.then(tieBreaker)
+}
+
+/**
  * Sorts a flat list with no grouping. Every ShipmentPositionSortField entry has a branch, so the
  * when is exhaustive and needs no else. Any order other than ASC takes the descending comparator.
+ * Positions equal in the chosen field are ordered by positionTieBreaker, whatever the order is.
  */
 fun sortShipmentPositions(
     positions: List<ShipmentPosition>,
@@ -25,15 +71,7 @@
     ShipmentPositionSortField.BY_PLU -> {
         positions.sortedWith(
             OrderComparator(
-                if (order == OrderType.ASC) {
-                    // If plu can be null, compareValues ranks a null below any non-null value, so
-                    // in ascending order such positions come first.
-                    Comparator<ShipmentPosition> { a, b -> compareValues(a.plu, b.plu) }
-                } else {
-                    // The order is reversed by swapping a and b, not by negating the result. The
-                    // reversed comparator and the order are then both passed to OrderComparator.
-                    Comparator<ShipmentPosition> { a, b -> compareValues(b.plu, a.plu) }
-                },
+                fieldComparator(order, positionTieBreaker) { it.plu },
                 order
             )
         )
@@ -42,11 +80,7 @@
     ShipmentPositionSortField.BY_NAME -> {
         positions.sortedWith(
             OrderComparator(
-                if (order == OrderType.ASC) {
-                    Comparator<ShipmentPosition> { a, b -> compareValues(a.itemName, b.itemName) }
-                } else {
-                    Comparator<ShipmentPosition> { a, b -> compareValues(b.itemName, a.itemName) }
-                },
+                fieldComparator(order, positionTieBreaker) { it.itemName },
                 order
             )
         )
@@ -55,17 +89,9 @@
     ShipmentPositionSortField.BY_POSITIONS_COUNT -> {
         positions.sortedWith(
             OrderComparator(
-                if (order == OrderType.ASC) {
-                    // BY_POSITIONS_COUNT compares targetQuantity, not quantity. The
-                    // confirmed-count branch below is the one that uses quantity.
-                    Comparator<ShipmentPosition> { a, b ->
-                        compareValues(a.targetQuantity, b.targetQuantity)
-                    }
-                } else {
-                    Comparator<ShipmentPosition> { a, b ->
-                        compareValues(b.targetQuantity, a.targetQuantity)
-                    }
-                },
+                // BY_POSITIONS_COUNT compares targetQuantity, not quantity. The
+                // confirmed-count branch below is the one that uses quantity.
+                fieldComparator(order, positionTieBreaker) { it.targetQuantity },
                 order
             )
         )
@@ -74,15 +100,7 @@
     ShipmentPositionSortField.BY_CONFIRMED_POSITIONS_COUNT -> {
         positions.sortedWith(
             OrderComparator(
-                if (order == OrderType.ASC) {
-                    Comparator<ShipmentPosition> { a, b ->
-                        compareValues(a.quantity, b.quantity)
-                    }
-                } else {
-                    Comparator<ShipmentPosition> { a, b ->
-                        compareValues(b.quantity, a.quantity)
-                    }
-                },
+                fieldComparator(order, positionTieBreaker) { it.quantity },
                 order
             )
         )
@@ -113,17 +131,13 @@
             }
         }
 
-    // groupBy keeps groups in the order in which each PLU first appears, and that is the order the
-    // sort starts from.
+    // groupBy keeps groups in the order in which each PLU first appears. That order does not show
+    // in the result, because listItemTieBreaker falls back to the PLU, which differs between items.
     return when (field) {
         ShipmentPositionSortField.BY_PLU -> {
             grouped.sortedWith(
                 OrderComparator(
-                    if (order == OrderType.ASC) {
-                        Comparator<ShipmentPositionListItem> { a, b -> compareValues(a.plu, b.plu) }
-                    } else {
-                        Comparator<ShipmentPositionListItem> { a, b -> compareValues(b.plu, a.plu) }
-                    },
+                    fieldComparator(order, listItemTieBreaker) { it.plu },
                     order
                 )
             )
@@ -132,11 +146,7 @@
         ShipmentPositionSortField.BY_NAME -> {
             grouped.sortedWith(
                 OrderComparator(
-                    if (order == OrderType.ASC) {
-                        Comparator<ShipmentPositionListItem> { a, b -> compareValues(a.name, b.name) }
-                    } else {
-                        Comparator<ShipmentPositionListItem> { a, b -> compareValues(b.name, a.name) }
-                    },
+                    fieldComparator(order, listItemTieBreaker) { it.name },
                     order
                 )
             )
@@ -145,15 +155,7 @@
         ShipmentPositionSortField.BY_POSITIONS_COUNT -> {
             grouped.sortedWith(
                 OrderComparator(
-                    if (order == OrderType.ASC) {
-                        Comparator<ShipmentPositionListItem> { a, b ->
-                            compareValues(a.targetQuantity, b.targetQuantity)
-                        }
-                    } else {
-                        Comparator<ShipmentPositionListItem> { a, b ->
-                            compareValues(b.targetQuantity, a.targetQuantity)
-                        }
-                    },
+                    fieldComparator(order, listItemTieBreaker) { it.targetQuantity },
                     order
                 )
             )
@@ -162,11 +164,7 @@
         ShipmentPositionSortField.BY_CONFIRMED_POSITIONS_COUNT -> {
             grouped.sortedWith(
                 OrderComparator(
-                    if (order == OrderType.ASC) {
-                        Comparator<ShipmentPositionListItem> { a, b -> compareValues(a.quantity, b.quantity) }
-                    } else {
-                        Comparator<ShipmentPositionListItem> { a, b -> compareValues(b.quantity, a.quantity) }
-                    },
+                    fieldComparator(order, listItemTieBreaker) { it.quantity },
                     order
                 )
             )
